When a ticket transfer has a recipient name that is empty or only whitespace, the ticket's status still claims a named recipient and carries the blank text. Such tickets should get the ordinary accepted or pending transfer status, so the orders screen never receives a recipient with no name.

toTicketStatusUIItem picks the UI status purely from the domain subtype. TransferAcceptedTo and TransferPendingTo copy name straight through, whatever it contains. A blank name therefore still produces a status that promises a recipient, and whatever text is built from it probably ends with a gap where the name belongs. The subtype alone does not tell us that the name is usable.

The UI model already has the right values for this case. TransferAccepted carries nothing and TransferPending carries only ticketId, so falling back to them loses nothing except the unusable name. I prefer that to inserting placeholder text, because this mapper holds no display strings and a placeholder would still pose as a recipient. Returning null would be worse, since the ticket would lose its transfer status entirely. The check belongs in this mapping because it is where the named and unnamed UI variants are chosen.

Take TransferPendingTo with name "" and ticketId "T1". Today it gives the UI TransferPendingTo with name "" and ticketId "T1"; afterwards it gives TransferPending with ticketId "T1". TransferAcceptedTo with name "  " gives a UI TransferAcceptedTo holding those two spaces today, and will give TransferAccepted. A name such as "Sam" still gives the named variant with the same text. I do not trim names that have visible characters, because that would alter values that already work. I use isNullOrBlank so that a missing name is treated the same way if the domain type allows null.

The KDoc describes the mapping as one to one, so it has to state this exception, and the comment above the transfer branches should explain the fallback. Tests should pin down both transfer statuses with an empty name, a whitespace-only name and a real name. The pending cases should also assert that ticketId survives the fallback, since it probably identifies the ticket for later actions on that transfer.

@@ -236,7 +236,8 @@
  * Maps a domain status to its UI counterpart one to one, copying each payload field by name. The
  * receiver is nullable, and a null status gives null. Because the when is an expression with no
  * else, every TicketStatusInfo subtype needs a branch, so adding a domain status means adding a
- * branch here.
+ * branch here. The one exception to the one-to-one mapping is a transfer whose recipient name is
+ * blank: it maps to the UI status that carries no name.
  */
 fun TicketStatusInfo?.toTicketStatusUIItem() = when (this) {
 
@@ -334,14 +335,20 @@
         url = url
     )
     // TransferAccepted carries nothing, while TransferAcceptedTo keeps the recipient name; both
-    // pending variants also keep the ticketId.
+    // pending variants also keep the ticketId. A blank recipient name is of no use to the screen,
+    // so those statuses fall back to the variant without a name.
     TicketStatusInfo.TransferAccepted -> TicketStatusUIItemInfo.TransferAccepted
-    is TicketStatusInfo.TransferAcceptedTo -> TicketStatusUIItemInfo.TransferAcceptedTo(name = name)
+    is TicketStatusInfo.TransferAcceptedTo -> if (name.isNullOrBlank()) {
+        TicketStatusUIItemInfo.TransferAccepted
+    } else {
+        TicketStatusUIItemInfo.TransferAcceptedTo(name = name)
+    }
     is TicketStatusInfo.TransferPending -> TicketStatusUIItemInfo.TransferPending(ticketId = ticketId)
-    is TicketStatusInfo.TransferPendingTo -> TicketStatusUIItemInfo.TransferPendingTo(
-        name = name,
-        ticketId = ticketId
-    )
+    is TicketStatusInfo.TransferPendingTo -> if (name.isNullOrBlank()) {
+        TicketStatusUIItemInfo.TransferPending(ticketId = ticketId)
+    } else {
+        TicketStatusUIItemInfo.TransferPendingTo(name = name, ticketId = ticketId)
+    }
     is TicketStatusInfo.Delayed -> TicketStatusUIItemInfo.Delayed(date)
     TicketStatusInfo.Voided -> TicketStatusUIItemInfo.Voided
     // Null passes through, so a ticket whose status use case returns null gets a null status in
